The "Annotations Changed" tab puts every added, edited and removed log of a document into one sorted list. Readers cannot tell from the tree which kind of change each entry is. Because the list is a sorted set, logs that compare as equal collapse into one entry and the rest silently disappear. The tab should group each document's changes by kind, with added first, then edited, then removed. Each kind should show every log in the order the report gives, with the same notes children as the missing tab. The general figures and the missing tab should look exactly as they do today.

Today getAnnoationChangeModel walks getDocumentIDsWithAnnotationChanged. For each document it resolves the publication through the based schema's corpus and hangs a LogDocumentNode under the root. It then pours the contents of three maps, getAnnnotationAddedchanges, getAnnnotationEditchanges and getAnnnotationRemovechanges, into a single TreeSet<IAnnotationLog>. Each log in that set becomes a direct child of the document node. The comment above the set already admits both consequences: the three kinds are interleaved in natural order rather than grouped, and logs that compare as equal are kept only once.

Both consequences are real weaknesses for a report. The whole point of this tab is to tell a curator what the manual curation did to the based schema. Losing the distinction between an addition and a removal throws away the most important fact about each entry. The collapse is worse because it is silent. If an added log and a removed log compare as equal, only one of them survives. Nothing in the tree then hints that a second change existed. The counts in the General tab would no longer match what the tree shows.

There is also a quieter requirement hidden in the TreeSet. Every log must be mutually comparable with every other log across all three kinds. If the log implementation does not order itself, or orders inconsistently across kinds, adding to the set fails at runtime with a ClassCastException. The exception would escape the constructor. Dropping the sorted set removes that dependency on how logs compare.

The missing tab already shows the shape I want. getAnnoationMissingModel gives each document one header node per category, added in a fixed order and only when the category's map contains the document. Under each header it puts one node per log in the order of the report's collection, and a notes child when the notes are not empty. I mirror that for the changes tab. Each document gets up to three kind headers, in the order added, edited, removed. A header appears only when its map has an entry for the document. Logs keep the report's order and are never merged.

For the header titles I use plain strings, "Added", "Edited" and "Removed". The tab titles in getjTabbedPaneReport are already hard-coded English strings in the same way. The root of each tree is also a plain string, so the cell renderer probably copes with string nodes already. I deliberately do not wrap these titles in MissingAnnoationNode. These are not missing annotations, and that node type is probably drawn as a failure category. I could invent new localization keys for the titles, but I have no way of knowing they exist in the language files. A missing key would show something worse than English text.

The log-plus-notes construction now appears five times among the missing categories and would appear three more times for the change kinds. So I pull it into one private helper, addLogNodes. It takes the parent node and the logs, and for each log adds a node, plus a notes child when getNotes is not empty. It carries over the existing remark that getNotes must not return null. Each of putMissingConflitPosition, putMissingPosition, puttingmissingclasses, puttingmissingID and putMissingEntities keeps its containsKey check, its localized MissingAnnoationNode header and its position in the call order. Only the inner loop becomes a call to the helper. The missing tree therefore comes out node for node the same as before. The Javadoc on putMissingConflitPosition, which describes the shared shape of the five methods, stays true.

A second small helper, putChangeCategory, creates a header node from a kind title, adds it under the document and fills it through addLogNodes. The three containsKey checks stay at the call site, exactly as the old code guarded its addAll calls. A map that lacks the document still contributes nothing. A document listed as changed but absent from all three maps is still a leaf, so that sentence in the method's Javadoc remains correct.

I type the helpers' log parameter as Iterable<? extends IAnnotationLog>. The old code passed the change-map values to TreeSet.addAll and iterated the missing-map values in an enhanced for loop typed as IAnnotationLog. Both uses are satisfied by an iterable of IAnnotationLog or a subtype. Iterable lives in java.lang, so no import is needed. The sorted set goes away, which leaves the SortedSet and TreeSet imports unused, so I drop them. Collection and Set are already imported and I leave them alone.

Take a document whose added map holds logs A and C, whose edited map holds B, and where A < B < C in the logs' ordering. Under the present lines the document node has three children, A, B and C, with no sign of kind. Under the new lines it has two children. "Added" holds A and C in the report's order, and "Edited" holds B. No "Removed" header appears, because the removed map has no entry for that document.

Now take a document with an added log X and a removed log Y, where X.compareTo(Y) returns 0. Today the TreeSet keeps whichever was inserted first, X, so the document shows one child and Y is gone. With the new lines, the document shows "Added" with X and "Removed" with Y. The same applies inside a single kind: two added logs that compare equal used to become one entry and now both appear.

Some things do not move. The root title, the document lookup through getBasedNERSchema().getCorpus().getArticlesCorpus().getDocument, and the point where ANoteException can arise are all unchanged. The constructor order of initGUI then fillGUI is unchanged. The tests only construct the pane from a report, and that still works the same way. The class header comment currently says only that both trees are rebuilt from per-document maps. I extend it to say that both trees group logs under category nodes, so the overview matches the new layout.

One behaviour does change, and a caller walking the tree model would notice it. The depth of log nodes in the changes tree grows by one, because logs now sit under a kind header instead of directly under the document. Any code or test that expected logs as direct children of the document node will see header strings there instead. That is the point of the request, and I describe it in the getAnnoationChangeModel Javadoc.

A test should build a report stub whose change maps share a document. It should assert three things about the changes tree. First, the document node's children are the headers "Added", "Edited" and "Removed" in that order, with absent kinds omitted. Second, each header's child count equals the size of the matching collection, including when two logs compare as equal. Third, a log with non-empty notes has exactly one AnnotationLogNodeNotes child, while a log with empty notes is a leaf. A companion assertion on the missing tree should confirm that its headers and log counts are unchanged by the shared helper.

@@ -4,8 +4,9 @@
  * applied. The constructor first builds every widget through lazy getters, each of which creates
  * its component once and caches it in a field. Only then does it fill those widgets from the
  * report, reaching them through the same fields. Both trees are rebuilt from per-document maps in
- * the report. Each document node is looked up in the corpus of the based schema, and each log gets
- * a child node for its notes when it has any.
+ * the report, and in both the logs of a document are grouped under one category node per kind:
+ * kind of change in the changes tree, reason in the missing tree. Each document node is looked up
+ * in the corpus of the based schema, and each log gets a child node for its notes when it has any.
  */
 package org.calvavex.plugin.corpora.gui.help;
 
@@ -24,8 +25,6 @@
 import java.awt.Insets;
 import java.util.Collection;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -172,17 +171,7 @@
 							"pt.uminho.anote2.corpora.operation.applymanualcurationtonerschema.report.missingpositionconflit")));
 			documentNode.add(missngNode);
 
-			for (IAnnotationLog log : report.getMissingConflitAnnotation().get(documentID)) {
-				DefaultMutableTreeNode node = new DefaultMutableTreeNode(log);
-				// getNotes must return a non-null value, because isEmpty is called on it; a log
-				// with empty notes stays a leaf.
-				if (!log.getNotes().isEmpty()) {
-					DefaultMutableTreeNode subnnode = new DefaultMutableTreeNode(
-							new AnnotationLogNodeNotes(log.getNotes()));
-					node.add(subnnode);
-				}
-				missngNode.add(node);
-			}
+			addLogNodes(missngNode, report.getMissingConflitAnnotation().get(documentID));
 		}
 	}
 
@@ -198,15 +187,7 @@
 							"pt.uminho.anote2.corpora.operation.applymanualcurationtonerschema.report.missingnomacthingposition")));
 			documentNode.add(missngNode);
 
-			for (IAnnotationLog log : report.getMissingbyNoMactingPOsition().get(documentID)) {
-				DefaultMutableTreeNode node = new DefaultMutableTreeNode(log);
-				if (!log.getNotes().isEmpty()) {
-					DefaultMutableTreeNode subnnode = new DefaultMutableTreeNode(
-							new AnnotationLogNodeNotes(log.getNotes()));
-					node.add(subnnode);
-				}
-				missngNode.add(node);
-			}
+			addLogNodes(missngNode, report.getMissingbyNoMactingPOsition().get(documentID));
 		}
 	}
 
@@ -222,15 +203,7 @@
 							"pt.uminho.anote2.corpora.operation.applymanualcurationtonerschema.report.missingnomacthingclasses")));
 			documentNode.add(missngNode);
 
-			for (IAnnotationLog log : report.getMissingbyNoMactingByClass().get(documentID)) {
-				DefaultMutableTreeNode node = new DefaultMutableTreeNode(log);
-				if (!log.getNotes().isEmpty()) {
-					DefaultMutableTreeNode subnnode = new DefaultMutableTreeNode(
-							new AnnotationLogNodeNotes(log.getNotes()));
-					node.add(subnnode);
-				}
-				missngNode.add(node);
-			}
+			addLogNodes(missngNode, report.getMissingbyNoMactingByClass().get(documentID));
 		}
 	}
 
@@ -246,15 +219,7 @@
 							"pt.uminho.anote2.corpora.operation.applymanualcurationtonerschema.report.missingnoannaotionid")));
 			documentNode.add(missngNode);
 
-			for (IAnnotationLog log : report.getMissingbyID().get(documentID)) {
-				DefaultMutableTreeNode node = new DefaultMutableTreeNode(log);
-				if (!log.getNotes().isEmpty()) {
-					DefaultMutableTreeNode subnnode = new DefaultMutableTreeNode(
-							new AnnotationLogNodeNotes(log.getNotes()));
-					node.add(subnnode);
-				}
-				missngNode.add(node);
-			}
+			addLogNodes(missngNode, report.getMissingbyID().get(documentID));
 		}
 	}
 
@@ -270,22 +235,14 @@
 							"pt.uminho.anote2.corpora.operation.applymanualcurationtonerschema.report.missingbyenetitynull")));
 			documentNode.add(missngNode);
 
-			for (IAnnotationLog log : report.getMissingbyEntityNull().get(documentID)) {
-				DefaultMutableTreeNode node = new DefaultMutableTreeNode(log);
-				if (!log.getNotes().isEmpty()) {
-					DefaultMutableTreeNode subnnode = new DefaultMutableTreeNode(
-							new AnnotationLogNodeNotes(log.getNotes()));
-					node.add(subnnode);
-				}
-				missngNode.add(node);
-			}
-		}
-	}
-
-	/**
-	 * Builds a tree of root, then document, then log, then notes for every document listed as
-	 * changed. Documents are resolved through the based schema's corpus, as in the missing tree. A
-	 * document listed with no entries in the three change maps shows as a leaf.
+			addLogNodes(missngNode, report.getMissingbyEntityNull().get(documentID));
+		}
+	}
+
+	/**
+	 * Builds a tree of root, then document, then kind of change, then log, then notes for every
+	 * document listed as changed. Documents are resolved through the based schema's corpus, as in
+	 * the missing tree. A document listed with no entries in the three change maps shows as a leaf.
 	 */
 	private TreeModel getAnnoationChangeModel(INERSchemaWithManualCurationReport report)
 			throws ANoteException {
@@ -297,34 +254,55 @@
 					.getDocument(documentID);
 			DefaultMutableTreeNode documentNode = new DefaultMutableTreeNode(new LogDocumentNode(document));
 			root.add(documentNode);
-			// Added, edited and removed logs are merged into one TreeSet, so they appear
-			// interleaved in the logs' natural ordering rather than grouped by kind. This needs
-			// mutually comparable log objects, and logs that compare as equal are kept only once.
-			// Example: added logs A and C plus edited log B, with A < B < C, give the children A,
-			// B, C.
-			SortedSet<IAnnotationLog> logs = new TreeSet<>();
-			// Any of the three maps may lack this document; a change kind that is absent simply
-			// contributes nothing to the merged set.
+			// Added, edited and removed logs each get their own header node, in that fixed order,
+			// so the kind of every change can be read from the tree. A kind whose map has no entry
+			// for this document gets no header node. Logs keep the order of the report's
+			// collection and are never merged, so logs that compare as equal all stay visible.
+			// Example: added logs A and C plus edited log B give "Added" with A and C, then
+			// "Edited" with B.
 			if (report.getAnnnotationAddedchanges().containsKey(documentID)) {
-				logs.addAll(report.getAnnnotationAddedchanges().get(documentID));
+				putChangeCategory(documentNode, "Added", report.getAnnnotationAddedchanges().get(documentID));
 			}
 			if (report.getAnnnotationEditchanges().containsKey(documentID)) {
-				logs.addAll(report.getAnnnotationEditchanges().get(documentID));
+				putChangeCategory(documentNode, "Edited", report.getAnnnotationEditchanges().get(documentID));
 			}
 			if (report.getAnnnotationRemovechanges().containsKey(documentID)) {
-				logs.addAll(report.getAnnnotationRemovechanges().get(documentID));
+				putChangeCategory(documentNode, "Removed", report.getAnnnotationRemovechanges().get(documentID));
 			}
-			for (IAnnotationLog log : logs) {
-				DefaultMutableTreeNode node = new DefaultMutableTreeNode(log);
-				if (!log.getNotes().isEmpty()) {
-					DefaultMutableTreeNode subnnode = new DefaultMutableTreeNode(
-							new AnnotationLogNodeNotes(log.getNotes()));
-					node.add(subnnode);
-				}
-				documentNode.add(node);
+		}
+		return model;
+	}
+
+	/**
+	 * Adds a header node titled with the given kind of change under the document, followed by one
+	 * child per log in the order of the given logs. The title is a plain string, like the root's,
+	 * rather than a MissingAnnoationNode, because these logs are changes and not missing
+	 * annotations.
+	 */
+	private void putChangeCategory(DefaultMutableTreeNode documentNode, String kind,
+			Iterable<? extends IAnnotationLog> logs) {
+		DefaultMutableTreeNode kindNode = new DefaultMutableTreeNode(kind);
+		documentNode.add(kindNode);
+		addLogNodes(kindNode, logs);
+	}
+
+	/**
+	 * Adds one child per log to the given category node, in iteration order. Shared by the five
+	 * missing categories and the three kinds of change, so every log in both trees is laid out
+	 * the same way.
+	 */
+	private void addLogNodes(DefaultMutableTreeNode categoryNode, Iterable<? extends IAnnotationLog> logs) {
+		for (IAnnotationLog log : logs) {
+			DefaultMutableTreeNode node = new DefaultMutableTreeNode(log);
+			// getNotes must return a non-null value, because isEmpty is called on it; a log
+			// with empty notes stays a leaf.
+			if (!log.getNotes().isEmpty()) {
+				DefaultMutableTreeNode subnnode = new DefaultMutableTreeNode(
+						new AnnotationLogNodeNotes(log.getNotes()));
+				node.add(subnnode);
 			}
-		}
-		return model;
+			categoryNode.add(node);
+		}
 	}
 
 	/**
